The arrow key handling for lazy rows is harder to follow than its job warrants. One function decodes the key, checks the row's edges, looks up whether the target is composed, asks for focus and scrolls when needed, with exits scattered throughout. The guarded focus request is written out twice, so a change to how failures are treated could easily reach only one of them. Please restructure this so that each concern stands alone and the focus request exists once. Behaviour must stay exactly as it is: same keys consumed, same edge handling, same scrolling, same public members.

onKey does several jobs in one body. After the KeyDown check and the FocusTracker.pointer assignment, it turns the key code into a step of -1 or 1, rejects an out-of-range focused, handles both edges of the row, decides whether the target item is already visible, and finally either focuses it or launches a coroutine that scrolls first. Every stage has its own return, and to know which keys are consumed I have to collect the exits one by one. Once focused has passed its range check, every path ends in true, but that fact is spread over four separate returns.

The real duplication is the focus request. The expression runCatching { req(next).requestFocus() } appears once on the direct path, where isSuccess decides whether to stop, and again after the scroll, where the result is dropped. Both mean the same thing: try to focus this index and do not let a failure escape. If someone later refines what counts as a failure, the two copies can drift apart. A single tryFocus returning a Boolean serves both, since the direct path needs the answer and the coroutine can ignore it. It belongs beside req, because it is built on the requester that req hands out.

For the rest I split along the lines the code already suggests. stepOf maps a KeyEvent to -1, 1 or null, so onKey can leave with false on null just as the else branch does today. moveTo owns the visibility check, the direct attempt and the scroll fallback. What remains in onKey is a short when over next followed by one return true. I considered extracting only the focus request, which is the smallest step, but the mixed exits would remain and they are the larger obstacle to reading. Going the other way and always scrolling would be simpler still, but it would move the row even when the target is visible, and that is a change in behaviour.

The ordering needs care. FocusTracker.pointer is set to false for every KeyDown before the key is decoded, so even a key that is neither left nor right sets it. I keep the decoding after that assignment and do not tidy this up, because it would alter what other keys do. The nullable step also has to be tested against null and nothing else, which the elvis operator does. In stepOf I use an import alias for the AWT KeyEvent, since the plain name is already taken by the Compose one and the fully qualified form is otherwise repeated for each constant.

Take focused = 4 and count = 10, with items 0 to 4 visible and the right key pressed. Today step is 1, next is 5, composed is false, and the coroutine scrolls to item 4, waits a frame and requests focus on 5, while onKey has already returned true. With the new structure next is still 5, moveTo(5) finds it not visible and launches the same scroll to 4, the same frame wait and the same request, and onKey returns true.

The edges are where a when could go wrong. With focused = 9 and count = 10, right gives next = 10: today next >= count returns true with nothing else done, and in the new form neither branch matches, so the single return gives true as well. With focused = 0, left gives -1, which invokes TvEdges.left if it is set and consumes the key either way, as now. A visible target whose request throws must still reach the scroll path, so moveTo returns early only when tryFocus reports success.

Other code constructs RowNav from a state and a scope and holds it as a property, so the constructor, req, focused, count and onKey keep their signatures and the new helpers are private. A test should pin the consumed result for left, right and an unrelated key, both edges, and focused = -1 returning false. It should also cover a visible target focused without scrolling and an off-screen one focused after the scroll. The comment about returning before the focus request has run becomes slightly more careful, because that applies only when a coroutine was launched.

@@ -9,6 +9,7 @@
 import com.cyvitro.arvix.ui.awtCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.awt.event.KeyEvent as AwtKeyEvent
 
 /**
  * Left/right key navigation across the items of a lazy row, one item per key.
@@ -25,6 +26,10 @@
 
     fun req(index: Int): FocusRequester = reqs.getOrPut(index) { FocusRequester() }
 
+    /** Requests focus for [index]; false if the request threw. */
+    private fun tryFocus(index: Int): Boolean =
+        runCatching { req(index).requestFocus() }.isSuccess
+
     /** Index of the entry that currently has focus, -1 for none. */
     var focused = -1
 
@@ -35,32 +40,38 @@
         if (e.type != KeyEventType.KeyDown) return false
         // Arrow keys mean keyboard mode.
         FocusTracker.pointer = false
-        val step = when (e.awtCode) {
-            java.awt.event.KeyEvent.VK_LEFT -> -1
-            java.awt.event.KeyEvent.VK_RIGHT -> 1
-            else -> return false
-        }
+        val step = stepOf(e) ?: return false
         // With no focus (-1) or a stale index past count, the key is left unhandled.
         if (focused !in 0 until count) return false
         val next = focused + step
-        if (next < 0) {
-            TvEdges.left?.invoke()
-            return true
+        // Past the right edge no branch runs; the key is still consumed, so focus stays in the row.
+        when {
+            next < 0 -> TvEdges.left?.invoke()
+            next < count -> moveTo(next)
         }
-        // The right edge consumes the key, so focus stays in the row.
-        if (next >= count) return true
-        val composed = state.layoutInfo.visibleItemsInfo.any { it.index == next }
+        // A focus request launched by moveTo may not have run yet.
+        return true
+    }
+
+    /** -1 for the left key, 1 for the right key, null for any other. */
+    private fun stepOf(e: KeyEvent): Int? = when (e.awtCode) {
+        AwtKeyEvent.VK_LEFT -> -1
+        AwtKeyEvent.VK_RIGHT -> 1
+        else -> null
+    }
+
+    /** Focuses the entry at [index], scrolling it in first if needed. */
+    private fun moveTo(index: Int) {
+        val composed = state.layoutInfo.visibleItemsInfo.any { it.index == index }
         // A failed request falls through to the scroll path.
-        if (composed && runCatching { req(next).requestFocus() }.isSuccess) return true
+        if (composed && tryFocus(index)) return
         // Target not composed: scroll to one item before it, wait a frame, then focus it.
         scope.launch {
-            // For example, next = 5 scrolls to item 4, so item 5 is composed just after it. maxOf
-            // keeps next = 0 at 0.
-            runCatching { state.scrollToItem(maxOf(0, next - 1)) }
+            // For example, index = 5 scrolls to item 4, so item 5 is composed just after it. maxOf
+            // keeps index = 0 at 0.
+            runCatching { state.scrollToItem(maxOf(0, index - 1)) }
             withFrameNanos { }
-            runCatching { req(next).requestFocus() }
+            tryFocus(index)
         }
-        // Returns true before the launched focus request has run.
-        return true
     }
 }
